Encoding a SignPolExtensions whose element array is null, as the no-argument constructor leaves it, throws a NullPointerException. getLength and print already treat that state as an empty list, so encoding should write an empty SEQUENCE OF instead of crashing.

The no-argument constructor sets elements to null, and the field comment presents that as a normal state. getLength returns 0 for it and print writes an empty pair of braces. encode is the exception: its loop starts at elements.length - 1, so it dereferences the null array before writing anything. A caller that creates the object, never fills it and then serialises it gets a NullPointerException instead of an encoding. SignPolicyInfo creates one with new SignPolExtensions(), so reaching encode in that state is probably possible.

I want encode to match the rest of the class and treat a null array as zero elements. One alternative is to start elements as an empty array in the constructor. I reject it because the field comment and equals deliberately tell null and empty apart, and changing the constructor would change equals and hashCode results for every caller. Another alternative is to throw an Asn1Exception. I reject that too, because getLength and print already accept the null state, and an absent list has a well-defined encoding: an empty SEQUENCE OF. So I only wrap the element loop in a null check. The explicit header is still written over whatever content length results.

Take an object built with the no-argument constructor. Today encode(buffer, true) throws before anything reaches the buffer. After the fix the loop is skipped, totalLength stays 0, and encodeTagAndLength(Asn1Tag.SEQUENCE, 0) writes the two bytes 30 00, so the method returns 2. With explicit false it writes nothing and returns 0. A populated array is encoded exactly as before, last element first, so the 10 and 12 byte example in the existing comment still returns 24.

One consequence needs documenting. Decoding 30 00 gives a zero-length array, not null, so a round trip from the null state produces an object that equals() reports as different from the original. I note this next to the field so nobody relies on the round trip restoring null. A test should check that encoding a fresh instance returns 2 and emits 30 00, that decoding those bytes gives elements of length 0, and that encoding an array of two elements is unchanged.

@@ -27,7 +27,9 @@
 
     /**
      * The array is null after the no-argument constructor and is a possibly empty array after
-     * decode; Arrays.equals in equals treats those two states as different.
+     * decode; Arrays.equals in equals treats those two states as different. encode, getLength
+     * and print all handle a null array as having no elements, so encoding it writes an empty
+     * SEQUENCE OF, and decoding that encoding yields a zero-length array rather than null.
      */
     public SignPolExtn[] elements;
 
@@ -98,9 +100,13 @@
         throws Asn1Exception
     {
         int totalLength = 0;
-        // the buffer is filled back to front, so the last element goes first
-        for (int i = elements.length - 1; i >= 0; i--) {
-            totalLength += elements[i].encode(buffer, true);
+        // A null array, as left by the no-argument constructor, contributes no content bytes,
+        // so an explicit encoding of it is just the empty SEQUENCE header 30 00 (2 bytes).
+        if (elements != null) {
+            // the buffer is filled back to front, so the last element goes first
+            for (int i = elements.length - 1; i >= 0; i--) {
+                totalLength += elements[i].encode(buffer, true);
+            }
         }
         // Example: elements of 10 and 12 bytes give 22 content bytes, and with a 2-byte SEQUENCE
         // header the method returns 24.
